In the image browser grid, a parent view that is briefly too narrow for the list and two cells yields a negative cell size. That size is applied to the thumbnails and then kept for good, even after the parent gets wider. Such a width should leave the inflated size alone, allow later cells to be sized properly, and leave a warning in the log giving the measurements involved.

setLayoutParams takes the parent's width, subtracts the list width and three spacings, halves the rest and stores it straight into itemWidth. The only check on the measurement is that width is not 0. A parent that is laid out but still narrower than the reserved space passes that check and gives a negative result. Two things then go wrong: the branch on itemWidth != 0 copies the negative number into params, and the itemWidth == 0 condition at the top is never true again, so one bad measurement fixes the size for the life of the adapter.

With the documented list width of 200 and spacing of 10, the reserved space is 230. A parent width of 100 gives (100 - 230) / 2 = -65 and a height of -54, neither of which is a size. A width of 228 is subtler: it gives -1, which Android reads as MATCH_PARENT, with a height that truncates to 0. If the parent later reports 1080, the present code still uses the old value. Under the new lines both narrow widths leave itemWidth at 0 and params untouched, and the next call with 1080 computes 425 by 354, as the method's comment says.

I want the check where the value is stored, not only where it is applied. Guarding just the assignment to params would hide the bad size, but the negative number would stay in itemWidth and block every later attempt. Clamping to some minimum has the same flaw, since an invented width would be kept as if it had been measured. So I compute into a local, store it only when it is positive, and make the final condition ask for a positive width too, so that it says what the branch needs. The inflated size is already the fallback for an unset parent or a zero width, so a too-narrow parent joins an existing case.

Falling back silently would make an oddly sized grid hard to explain, so this case gets a warning with the parent width, list width and total spacing. It can repeat while the parent stays narrow, once per call, which I accept because sizing probably runs only for newly inflated cells. A width of 0 stays quiet, because it simply means that layout has not happened yet. Log needs an import. Nothing is thrown, as a passing layout state should not bring down the browser screen, which hands its layout to the adapter through setParent.

A test should pin down widths of 100 and 228 leaving params as they were, then 1080 on the same adapter giving 425 by 354. The boundary deserves a case as well: 230 and 231 both give 0 and now warn, while 232 gives a width of 1, which is accepted although its height rounds down to 0. Cells already handled while the parent was narrow keep their inflated size unless setLayoutParams is called for them again; I leave that alone.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,24 +150,34 @@
 
     /**
      * With parent width 1080, list width 200 and spacing 10, the width is (1080 - 200 - 10*3) / 2
-     * = 425 and the height is 425*5/6 = 354. While the parent is unset or reports width 0, the
-     * inflated size is left as it is.
+     * = 425 and the height is 425*5/6 = 354. While the parent is unset, reports width 0 or is too
+     * narrow to leave room for two cells, the inflated size is left as it is and the next call
+     * measures again.
      */
     public void setLayoutParams(View iv) {
         if (itemWidth == 0 && mParentRef != null && mParentRef.get() != null) {
             int width = mParentRef.get().getWidth();
             if (width != 0) {
                 Resources resources = getContext().getResources();
-                itemWidth = (width
-                        - resources.getDimensionPixelSize(R.dimen.image_browser_list_width)
-                        - resources.getDimensionPixelSize(R.dimen.image_browser_gird_space) * 3) / 2;
+                int listWidth = resources.getDimensionPixelSize(R.dimen.image_browser_list_width);
+                int spacing = resources.getDimensionPixelSize(R.dimen.image_browser_gird_space) * 3;
+                int cellWidth = (width - listWidth - spacing) / 2;
+                // Keep only a usable width: a stored value is never measured again, and a negative
+                // one could be taken for MATCH_PARENT or WRAP_CONTENT.
+                if (cellWidth > 0) {
+                    itemWidth = cellWidth;
+                } else {
+                    Log.w("AdapterImageBrowser", "Parent width " + width
+                            + "px leaves no room for two cells (list " + listWidth
+                            + "px, spacing " + spacing + "px); keeping the inflated size");
+                }
             }
         }
         // The image's container in the item layout must be a RelativeLayout, otherwise this cast
         // throws.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 
-        if (itemWidth != 0) {
+        if (itemWidth > 0) {
             params.width = itemWidth;
             params.height = itemWidth * 5 / 6;
         }
